Once started, an owl keeps launching its animation cycle even when the app is in the background or the owl has left the screen, unless someone explicitly stops it. That wastes work nobody can see. The owl should pause while its window is hidden or it is detached, and pick up with a fresh cycle when it is shown again. An owl that was explicitly stopped must stay stopped.

The cycle is driven by a CountDownTimer built with Long.MAX_VALUE as its total time, and every onTick calls startOwlAnimations. In practice it never finishes by itself, so the only thing that ends it here is stopAnimations, which cancels the timer and nulls the field. Nothing in that loop considers whether the owl can be seen. LevelUpFragment calls startAnimations on its owl, and any screen that does so without a matching stop leaves the timer firing on the main thread, with the timer holding on to the view.

I want the view to handle this through onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also with GONE when a view is detached from a visible window, so one hook covers both cases. Overriding onDetachedFromWindow alone would miss the app going to the background. I also don't want to route the pause through stopAnimations: it discards the timer, after which a paused owl looks the same as a stopped one, and its own comment says a later start reloads the animations. Cancelling and restarting the same timer object keeps the loaded animations and the tick interval.

The pause needs its own flag. The platform also reports VISIBLE when a view is first attached, and an owl may already be running by then. Calling start on a running CountDownTimer would probably queue a second chain of ticks, so I only restart when mTimerPaused is true. stopAnimations has to clear that flag along with the timer; otherwise a stop during a pause would leave a stale flag for the next timer, and the next VISIBLE would start it twice. With no timer at all, the hook does nothing beyond calling super.

Take an interval of 4000 ms and a window hidden for 60 seconds. Today startOwlAnimations runs about 15 times during that minute. With the pause it runs zero times, and since CountDownTimer delivers its first tick promptly after start, a new cycle begins as soon as the window is visible again. If stopAnimations is called during that minute, the field is null when VISIBLE arrives and the owl stays still, as it should.

There are limits. An animation already in flight when the window hides is not cut off; only further cycles are held back. Visibility of the view itself inside a visible window is not considered, and an owl started while its window is already hidden ticks until the next visibility change. I still have to check that no subclass overrides onWindowVisibilityChanged without calling super. A test should count startOwlAnimations calls on a small subclass: none while hidden, resumption after VISIBLE, no doubled ticks when VISIBLE arrives on a running owl, and silence after a stop made while paused.

@@ -20,6 +20,8 @@
 
 public abstract class OwlView extends RelativeLayout {
     private CountDownTimer mCountDownTimer;
+    // True while mCountDownTimer is cancelled only because the window is not visible.
+    private boolean mTimerPaused;
     protected OwlEyelidsLayout mLeftEyelids;
     protected OwlEyelidsLayout mRightEyelids;
     private int mBodyResouce;
@@ -120,7 +122,8 @@
             // timer. Values returned on later ticks are discarded.
             long animationDuration = startOwlAnimations();
             // With Long.MAX_VALUE as the total time, the timer in practice never finishes;
-            // onFinish restarts it anyway.
+            // onFinish restarts it anyway. onWindowVisibilityChanged pauses and resumes this same
+            // timer, so the loaded animations and the interval survive a pause.
             mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, animationDuration) {
                 public void onTick(long millisUntilFinished) {
                     startOwlAnimations();
@@ -139,6 +142,26 @@
             // Nulling the timer lets a later startAnimations reload the animations and build a new
             // timer.
             mCountDownTimer = null;
+            // A stop during a pause is final: the window coming back must not restart the owl.
+            mTimerPaused = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mCountDownTimer == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // Also reached with GONE when the view is detached from a visible window.
+            mCountDownTimer.cancel();
+            mTimerPaused = true;
+        } else if (mTimerPaused) {
+            // VISIBLE is also reported on first attach, when the timer may already be running, so
+            // only a paused timer is started again.
+            mTimerPaused = false;
+            mCountDownTimer.start();
         }
     }
 }
